On the path card in a hub section, a path that has only just been started can look as if nothing has happened. When its progress is above zero but below one percent, the card shows an empty bar and the label "0%", even though both are visible because the path counts as in progress. That contradicts itself and makes the user's first steps look lost. A path with any progress above zero should read as at least 1%, in the bar and the label alike. Exactly zero should still read 0%, and values from one percent up should read as they do today.

The path holder decides two separate things about progress. `item.isPathInProgress()` decides whether `progressPath` and `tvHubPathProgress` are visible, and `item.pathProgress()` supplies the number that both of them display. The number is converted with `toInt()`, which drops the fraction. The existing comment says so openly: 66.9 shows as 66.

Dropping the fraction is harmless for most of the range, but it goes wrong at the bottom. Every value above 0 and below 1 becomes 0, so a path that has been started is displayed with the same number as one that has not. If `isPathInProgress()` is true for such a value, which is probably the case because it describes a path that is under way, the card shows a progress bar with nothing in it next to the label "0%". The visibility says that the path is in progress, and the number says that it is not.

Take a long path whose `pathProgress()` is 0.4, with `isPathInProgress()` true. Under the present lines `progressPath.progress` is set to 0 and the label text is "0%". Under the new lines both come from one value, which is 1, so the bar is set to 1 and the label reads "1%". For 66.9 the present lines give 66 and "66%", and the new lines give exactly the same, because the minimum only matters when the whole number would otherwise fall below 1.

The obvious alternative is to round to the nearest whole number instead of truncating. That does not solve the problem, because 0.4 still rounds to 0. It also introduces a new one at the other end, where 99.6 would round to 100 and an unfinished path would read as complete. Rounding everything up has that second fault as well, and it would turn 66.9 into 67. I want to correct the one range that misleads and leave the rest of the scale alone, so truncation stays and a lower limit is added for positive values.

Another option is to hide the bar and the label whenever the whole number is 0. That would remove the contradiction, but it would also remove the information the user needs, namely that the path has been started. It would also make the holder overrule `isPathInProgress()`, which is the item's own answer to that question. I prefer to leave both visibility assignments as they are and make the number agree with them.

A label such as "<1%" would be more precise than "1%", but it only helps the text. The bar takes an integer, so it would still be set to 0 and remain empty beside a label that claims some progress. The current code gives the bar and the label the same figure, and I want to keep that property. Showing 1 in both places overstates the progress by less than one percentage point, which seems a fair price for a card that is consistent.

Exactly zero needs a deliberate decision. It is possible for an item to count as in progress while `pathProgress()` is 0, for example if opening a path were enough to start it; whether that happens has to be checked in the model. In that case "0%" is the truth, and raising it to 1 would invent progress. The limit therefore depends on the exact value being greater than 0, not on the visibility flag or on the truncated number. This is also why the comparison has to happen before the fraction is dropped: after `toInt()`, 0.4 and 0 can no longer be told apart.

Values outside the normal range keep their present result. A negative value is not greater than 0, so it is only truncated, as it is now. NaN also fails that comparison, and Kotlin converts it to 0 with `toInt()`, which matches today's outcome. I do not add an upper limit, because nothing in this problem concerns the top of the scale, and a value such as 99.9 already truncates to 99 and does not read as finished.

The rule goes into a small function, `displayedPercent`, in the companion object of `HubPathItemViewHolder`, since only the path card displays progress. It takes a `Double`, and `bind` converts the result of `pathProgress()` with `toDouble()` before calling it. That keeps the fraction available for the comparison and makes the function independent of the numeric type the item uses. `bind` calls it once and assigns the result to both views, so the bar and the label cannot drift apart if the rule changes later.

The bar value and the label text are currently set even while the views are hidden, and I keep that. A recycled holder therefore always receives the numbers of the item being bound, whatever it held before. The one side effect is that a hidden label may now hold "1%" where it would have held "0%", which the user does not see. The thumbnail and title assignments that follow the progress code are not involved.

Two comments have to follow the behaviour. The one above the bar assignment says only that progress is cut to a whole number, which would no longer be the full story, so it has to mention the minimum. The summary at the top of the file mentions progress on the path holder, and it is a good place to state the rule briefly. Callers need no adjustment: `DiscoverHubAdapter` constructs this adapter with just the `onItemSelected` callback, and that constructor is not affected.

A test can exercise `displayedPercent` directly, without inflating a layout, which is the reason for making it `internal` and not private. It should pin down that 0.0 gives 0, that 0.4 and a very small positive value such as 0.001 give 1, that 1.0 gives 1, that 66.9 gives 66, and that 99.9 gives 99. The pair 0.0 and 0.001 matters most, because it protects the distinction between not started and barely started. A further check that binds an item with progress 0.4 could confirm that the bar and the label receive the same number.

@@ -4,7 +4,8 @@
  * from the size of the whole list. onCreateViewHolder inflates the binding that matches the view
  * type. onBindViewHolder fills the holder and sets a click listener that passes the item to the
  * constructor callback. Every holder shows the item's thumbnail and title, and the path holder
- * also shows a featured tag and progress.
+ * also shows a featured tag and progress. Progress above zero is never shown as less than 1%, so a
+ * path that has only just been started does not look untouched.
  */
 package com.norvoza.discover
 
@@ -115,16 +116,39 @@
     class HubPathItemViewHolder(private val binding: HubPathItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            /**
+             * Smallest whole percentage shown for a path that has any progress at all.
+             */
+            private const val MIN_STARTED_PERCENT = 1
+
+            /**
+             * Returns the whole percentage to show for the exact progress of a path. The fraction
+             * is dropped, so an unfinished path never reads as 100, but progress above zero gives
+             * at least MIN_STARTED_PERCENT. Exactly zero stays 0.
+             */
+            internal fun displayedPercent(progress: Double): Int {
+                val wholePercent = progress.toInt()
+                // Compare the exact value: once the fraction is gone, 0.4 and 0 look the same.
+                return if (progress > 0.0) {
+                    wholePercent.coerceAtLeast(MIN_STARTED_PERCENT)
+                } else {
+                    wholePercent
+                }
+            }
+        }
+
         fun bind(item: HubSectionItem) = with(binding) {
             // The tag shows only when featured is exactly true; a null path or a null flag hides
             // it.
             textViewPopularTag.isVisible = item.path?.featured == true
             progressPath.isVisible = item.isPathInProgress()
-            // Progress is cut to a whole number for both the bar and the label, so 66.9 shows as
-            // 66; the label text is set even while it is hidden.
-            progressPath.progress = item.pathProgress().toInt()
+            // The bar and the label share one whole number: 66.9 shows as 66, and 0.4 shows as 1
+            // because the path has been started. The label text is set even while it is hidden.
+            val percent = displayedPercent(item.pathProgress().toDouble())
+            progressPath.progress = percent
             tvHubPathProgress.isVisible = item.isPathInProgress()
-            tvHubPathProgress.text = "${item.pathProgress().toInt()}%"
+            tvHubPathProgress.text = "$percent%"
             imageViewFeatured.loadImage(item.resolveThumbnail())
             tvHubName.text = item.resolveTitle()
         }
